When a user picks fuel by litres and taps the custom amount while their full-tank volume is zero, nothing opens and nothing explains why. The tap looks broken, although the user could set a full-tank limit and then carry on. In that situation, take the user to the full-tank limit sheet. Once a litre limit is available and the sheet is closed, continue to the custom amount input they asked for. This should survive rotation. It should be forgotten if they choose a preset or full tank instead, or leave the page after closing the sheet. Custom amounts in ringgit must behave as they do today.

The dead end is in `showCustomFuelAmountInput`. It reads the current options and then checks whether `fuelAmountType` is `LITRES` and `maxFullTankVolume.signum()` is 0. If both hold, it returns. Nothing is shown before that return, so a user who taps the custom tile in litres gets no dialog, no message and no hint about what is missing.

The check itself is right and I want to keep it. The volume ceiling passed to the custom input is the full-tank volume, so with zero there is no sensible upper bound for the amount. The gap is only in what happens next. This fragment already has `showFullTankLimitSheet`, which is the place where a user can deal with that limit, so the early return can lead there instead of ending silently.

Opening the sheet alone would be half a solution, because the user would set a limit, land back on the grid and have to tap the custom tile again. I therefore want to remember the interrupted request in a boolean, `customInputPending`, and finish it when a limit exists. Showing an error text instead would need a new string resource, and it would still leave the user to find the limit setting alone. Opening the input without an upper bound would defeat the existing check.

The awkward part is ordering. The sheet may publish the new limit before it closes, or it may close first while the value is still being stored. I have to check how `FullTankLimitBottomSheetFragment` saves, and that its result does reach `userFuelOptionsFlow`, but the fragment should not depend on either order. So two events try to continue: an emission from `userFuelOptionsFlow`, and the detachment of the sheet from the child fragment manager. Both call `openPendingCustomInput`, which proceeds only if a request is pending, the sheet is gone and a litre limit exists.

Take litres with a `maxFullTankVolume` of 0.00. Under the present lines `signum()` gives 0, the function returns and the screen does not change. Under the new lines the same tap sets `customInputPending` to true and opens the limit sheet. If the options then carry 40.00, `signum()` gives 1, so closing the sheet clears the flag and calls `showCustomFuelAmountInput` again. That call reads the options afresh, so the input's maximum volume is 40.00 and not the stale zero.

Now take ringgit with the same 0.00 volume. The type comparison is false today, so the function goes on to build its bounds. The new helper `isLitreLimitMissing` keeps the same two conditions, so this case still goes on, and `customInputPending` is never set for it. Litres with a volume above zero also passes straight through as before.

A remembered request must not come back after the user has moved on. Choosing a preset or tapping full tank is a clear change of mind, so both handlers reset the flag first. For full tank this matters in particular, because its own flow can probably open the same limit sheet, and closing that one should not produce a custom input dialog.

Leaving the page is the other case. `FuelAmountPagerAdapter` creates these fragments through `newInstance`, so the litre page sits in a pager, where a neighbouring page can probably stay started while it is off screen. A late limit could then open a litre dialog over the ringgit page. To avoid that, `onPause` drops the request unless the limit sheet is still open. While the sheet is open the user cannot easily swipe away, so a pause at that point most likely means rotation or a switch to another app, and the request is worth keeping.

For rotation, the flag goes into `onSaveInstanceState` and comes back in `onCreate`. The sheet is also detached while the old fragment is torn down, and showing a dialog then would throw because the state is already saved. `openPendingCustomInput` therefore returns first when `childFragmentManager.isStateSaved` is true. The flag has been written out by then, so the recreated fragment picks the request up again once the restored sheet closes.

I register the lifecycle callbacks in `onCreate` because that runs once per fragment instance. In `onViewCreated` they would be registered again each time the view is rebuilt, and would need matching removal. The child fragment manager lives no longer than this fragment, so no explicit unregistering is needed. Passing false for the recursive argument limits the callbacks to direct children, which is where the sheet is shown.

One choice is a compromise. If the user closes the sheet without setting a limit, the request stays pending while they remain on the page, since at that moment I cannot tell a cancelled sheet from a limit that is still being saved. A refresh that happens to bring a limit would then open the input. That is still what the user last asked for, and any other choice cancels it. The signature of `newInstance` does not change, so the pager adapter needs no adjustment.

A test should pin down the litre tap with a zero volume: the limit sheet opens and the custom input does not. It should then supply a positive volume both before and after the sheet closes, and expect exactly one custom input in each order. Further cases are recreating the fragment with the sheet open, choosing a preset before the limit arrives, and pausing after the sheet has closed, where the last two must open nothing. A ringgit tap with a zero volume should still open the input directly.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -61,6 +63,12 @@
     private var showTitle: Boolean by argument()
 
     /**
+     * True after Custom was tapped without a litre limit, until the custom input opens or the user
+     * makes another choice or leaves the page.
+     */
+    private var customInputPending = false
+
+    /**
      * Built at construction, before any view exists; the tooltip callback runs per item and clicks
      * are routed to onFuelAmountSelected.
      */
@@ -75,6 +83,7 @@
         // ignored here because full tank has its own view.
         when (selectedAmount) {
             is FuelAmountItem.Preset -> {
+                customInputPending = false
                 parentViewModel.selectFuelAmountItem(selectedAmount)
                 parentViewModel.setRadioChecked(selectedAmount.isSelected)
                 viewModel.selectAmount(selectedAmount)
@@ -90,6 +99,8 @@
     }
 
     private fun onFullTankClicked(view: View) {
+        customInputPending = false
+
         // Reads the parent's previous selection before the next line replaces it, so the radio is
         // checked only when full tank was already selected; swapping these lines would always pass
         // true.
@@ -109,11 +120,11 @@
         if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
             val fuelOptions = viewModel.userFuelOptionsFlow.value
 
-            // With litres and a full-tank volume equal to zero, the picker is not opened.
-            // The sign check ignores scale, so a zero with any scale is caught by this
-            // check.
-            if (fuelAmountType == FuelAmountType.LITRES && fuelOptions.maxFullTankVolume.signum() == 0) {
-                // no litre limit to bound a custom amount
+            // Without a litre limit there is nothing to bound a custom amount, so the user is sent
+            // to the limit sheet first and the input opens once a limit is available.
+            if (isLitreLimitMissing()) {
+                customInputPending = true
+                showFullTankLimitSheet()
                 return
             }
 
@@ -238,7 +249,53 @@
         }
     }
 
+    /**
+     * The sign check ignores scale, so a zero with any scale counts as missing.
+     */
+    private fun isLitreLimitMissing(): Boolean =
+        fuelAmountType == FuelAmountType.LITRES &&
+            viewModel.userFuelOptionsFlow.value.maxFullTankVolume.signum() == 0
+
+    private fun isFullTankLimitSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(FullTankLimitBottomSheetFragment::class.java.name) != null
+
+    private fun openPendingCustomInput() {
+        // The sheet is also detached while this fragment is torn down, when no dialog can be shown.
+        if (childFragmentManager.isStateSaved) return
+        if (!customInputPending || isFullTankLimitSheetOpen() || isLitreLimitMissing()) return
+
+        customInputPending = false
+        showCustomFuelAmountInput()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customInputPending = savedInstanceState?.getBoolean(STATE_CUSTOM_INPUT_PENDING) ?: false
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is FullTankLimitBottomSheetFragment) openPendingCustomInput()
+                }
+            },
+            false,
+        )
+    }
+
+    override fun onPause() {
+        // Leaving the page drops the request, but a pause under the open sheet keeps it.
+        if (!isFullTankLimitSheetOpen()) customInputPending = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_INPUT_PENDING, customInputPending)
+    }
+
     companion object {
+        private const val STATE_CUSTOM_INPUT_PENDING = "STATE_CUSTOM_INPUT_PENDING"
+
         fun newInstance(
             fuelAmountType: FuelAmountType,
             showTitle: Boolean = false,
@@ -307,6 +364,12 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Covers a litre limit that arrives only after the limit sheet has closed.
+        viewModel.userFuelOptionsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach {
+                openPendingCustomInput()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Every refresh emitted by the parent re-runs adjustMaxLitres, keeping the litre limit in
         // step with the parent's refreshes.
         parentViewModel.refreshCount
